The helper that builds a message's notification text is meant to produce one line, but it passes the message's push content, the customization result or the raw message content through unchanged. A multi-line text message, or a very long one, therefore reaches the notification with its line breaks intact and at full length. Notification styles need an opt-in way to get the same text flattened to a single line and capped at a length they choose, with a visible ellipsis when text is cut. Styles that call the existing helper must keep getting exactly the text they get today.

The static helper getNotifyContent works through a fixed order. Push content comes first, with a sender prefix only for team sessions that enable push nicknames. Then comes a non-empty result from the application's MessageNotifierCustomization. Then come per-type placeholders for non-text messages whose content is empty. Last comes the raw content, prefixed with the title and ": " only in team chats. Every branch returns its string as it is. The class header calls the result "one-line notification text", but nothing makes it one line.

The cause is that message.getContent() and message.getPushContent() are user text. A text message typed as "see you\ntomorrow" comes back from the final branch of a P2P chat as exactly "see you\ntomorrow". In a team chat from title T it comes back as "T: see you\ntomorrow". A collapsed notification usually shows only the first line, so the reader sees "T: see you" with no hint that more follows. A long paste is passed on in full as well. The same applies to a customization result, which the helper trusts completely.

I don't want to change the current two-argument getNotifyContent. The getContentText implementations probably call it, and the notifier passes their result straight into the notification. Some styles may put the text into an expanded style where line breaks are wanted. So the new behaviour is a separate overload that takes a maxLength. The existing method keeps its signature and its output. Its body moves into a private buildNotifyContent, and both protected overloads call that method. The three-argument form passes the built text through a private toSingleLine step. This keeps the branch order and all the built-in formats in one place, and both variants cannot drift apart.

Another option is to flatten only the raw content in the last two returns. That would miss push content and customization results, which can just as easily contain breaks. Post-processing the finished string treats every branch the same way. It also means the sender prefix is simply part of the line, so it is counted toward the limit and kept, because truncation cuts from the end.

For flattening, each run of '\r' and '\n' becomes one space. Spaces and tabs just before a break are trimmed away, and spaces and tabs right after it are skipped, so "a \n\n  b" becomes "a b" rather than "a    b". Breaks at the very start or end emit nothing: a separator is only pending when something has already been written, and it is only emitted once a later visible character arrives. Other characters, including tabs inside a line, are left alone. I want to change as little of the user's text as the one-line goal allows.

For truncation, a maxLength of zero or less means no limit. Then the overload only flattens, which is a sensible setting for styles that let the system ellipsize. When the flattened text is longer than maxLength, it is cut to maxLength chars and a single "\u2026" is appended. The limit counts UTF-16 chars, as String.length does. If the last kept char is a high surrogate, I drop it too, so an emoji is never split into half a pair. With maxLength 1 and an emoji as the first character, that leaves only the ellipsis, which is acceptable. The result can be one char longer than maxLength because of the ellipsis, and the comment on the overload says so.

Empty and null input return unchanged. In the final branches, message.getContent() can probably be null for an odd message, and the current helper would return null there. The new overload should not turn that into an empty string or throw, so toSingleLine returns early when TextUtils.isEmpty is true. The ellipsis goes into a private constant next to the context field. The flattening uses only StringBuilder, Character and TextUtils, so no new import is needed.

Here are two examples. With title "T" in a team chat and text content "see you\ntomorrow", the existing call still returns "T: see you\ntomorrow". getNotifyContent(message, "T", 0) returns "T: see you tomorrow". getNotifyContent(message, "T", 10) flattens first and then keeps the first ten chars, "T: see you", and returns "T: see you\u2026". For a P2P message "hello world" with maxLength 5, the result is "hello\u2026". For an image message with empty content, the placeholder string is formatted as before and is only shortened if it is longer than the limit.

Beyond the new overload, the helpers and the ellipsis constant, only the class header comment changes. It now describes the optional flattening and length limit, so it matches what the class offers. The notifier's calls to the style methods are untouched. Nothing about the posted notification changes until a style opts in.

A test should cover these cases. The two-argument method returns byte-identical text for multi-line content. Mixed "\r\n" sequences with surrounding spaces collapse to exactly one space. Leading and trailing breaks disappear. maxLength 0 never truncates. A string exactly maxLength chars long is returned without an ellipsis, and one char longer gets one. A surrogate pair sitting across the cut is dropped whole. A null content message still yields null.

@@ -4,7 +4,9 @@
  * Context at construction and share it with two helpers here. One resolves the application's
  * display label. The other turns a single message into its one-line notification text, trying push
  * content, then an application customization, then per-type placeholders, then a sender prefix for
- * team chats, in that order.
+ * team chats, in that order. Styles that need a strict single line can ask for the same text with
+ * line breaks collapsed into spaces and, optionally, cut to a maximum length with a trailing
+ * ellipsis.
  */
 package com.netease.nimlib.notify;
 
@@ -26,6 +28,8 @@
 
 public abstract class NotificationStyle {
     protected Context context;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public NotificationStyle(Context context) {
         this.context = context;
@@ -82,6 +86,20 @@
      * 获取通知内容（用户昵称：+ 消息内容）
      */
     protected static String getNotifyContent(IMMessage message, String title) {
+        return buildNotifyContent(message, title);
+    }
+
+    /**
+     * Same text as getNotifyContent(message, title), flattened to one line: every run of line
+     * breaks, together with the spaces and tabs around it, becomes a single space. When maxLength
+     * is greater than 0 and the flattened text is longer, at most maxLength chars are kept and an
+     * ellipsis is appended, so the result may be one char longer than maxLength.
+     */
+    protected static String getNotifyContent(IMMessage message, String title, int maxLength) {
+        return toSingleLine(buildNotifyContent(message, title), maxLength);
+    }
+
+    private static String buildNotifyContent(IMMessage message, String title) {
         // 如果有推送消息的内容优先显示推送消息的内容
         if (!TextUtils.isEmpty(message.getPushContent())) {
             // 群聊
@@ -140,4 +158,42 @@
         }
         return title + ": " + message.getContent();
     }
+
+    private static String toSingleLine(String content, int maxLength) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder(content.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Drop blanks left before the break and emit one space only if more text follows.
+                while (sb.length() > 0
+                        && (sb.charAt(sb.length() - 1) == ' ' || sb.charAt(sb.length() - 1) == '\t')) {
+                    sb.setLength(sb.length() - 1);
+                }
+                pendingSeparator = sb.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                if (c == ' ' || c == '\t') {
+                    continue;
+                }
+                sb.append(' ');
+                pendingSeparator = false;
+            }
+            sb.append(c);
+        }
+        if (maxLength > 0 && sb.length() > maxLength) {
+            int end = maxLength;
+            // Never keep half of a surrogate pair.
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
 }
